Thumbnails handed to WX are not kept within the size the SDK accepts. Webpage shares compress the entity's file or the default drawable at full size as PNG. Image and emoji thumbnails are always PNG at quality 100 with no size check. A large or detailed picture can therefore push thumbData past 32 KB, and the SDK then refuses the whole share. Webpage shares also go out without any thumbnail when the entity's own image can't be used, even though a default drawable is configured.

Every share should carry a thumbnail WX accepts, shrinking or re-encoding as needed. Webpage shares should fall back to the default drawable.

Four code paths produce thumbData today, and not all do it the same way. shareImage and shareEmoji compute a divider from the longer side over 100f, scale with Bitmap.createScaledBitmap, and hand the result to compressThumb with recycle set to true. shareWebpage and the background thread in shareWebpageWithThumbnail pass the decoded bitmap straight to compressThumb. compressThumb always writes PNG at quality 100 and returns whatever comes out. Nothing anywhere compares the byte count with a limit.

The WX SDK checks a message's thumbnail length before sending. A thumbData above 32 KB makes that check fail, so sendReq probably returns false and the user sees nothing happen. The webpage path is the worst case. Take a 1080x1920 photo as the entity's file: the whole bitmap is PNG-encoded at full resolution, which will be far above 32768 bytes. The image and emoji paths are safer because they scale to a longer side of 100, but a 100x100 PNG of a noisy photo is not guaranteed to stay under the limit either. PNG is lossless and does poorly on photographic content, and 100x100 pixels at four bytes each are already 40,000 bytes uncompressed.

The second gap is the webpage fallback. shareWebpage uses the configured drawable only when getFile() is null. If the file exists but fails to decode, the doc comment admits the page goes out bare. shareWebpageWithThumbnail behaves the same way when loadBitmap gives null for a non-empty imageUrl. A configured default thumbnail is exactly what should cover those cases, and the same fallback should apply when a decoded image cannot be encoded small enough.

I want one routine that every path goes through: take any bitmap and return bytes that fit, or null. The copy-pasted divider arithmetic in shareImage and shareEmoji becomes a scaleThumb helper that keeps the Math.max(1, ...) guards and their comment. The encoding loop becomes encodeThumb, and a buildThumb method drives both. compressThumb stays as the low-level step, but it takes a format and quality and no longer recycles anything. Recycling moves up into buildThumb, which knows which bitmap is the source and which is a scaled copy. compressThumb is private, so changing its signature touches nothing outside the class.

Within the 32 KB budget, I try PNG first at the target size because that keeps transparency, which matters for icons and stickers. If PNG is too large, I try JPEG at qualities 90, 75, 60, 45 and 30 and take the first that fits. If none fit, I halve the target side and start again: 100, then 50, then 25. After 25 the side would be 12, which is below the minimum of 20, so the loop ends and buildThumb returns null.

I could drop straight to JPEG to save work. That would turn transparent areas of small, simple icons black even when a PNG would have fitted easily, and the image and emoji paths have always produced PNG. Another option the code suggests is to reuse ContextHelper.toThumbBitmap for everything, as the default-drawable branch of the thread does. But I don't know what size or format it produces, and the file-based paths never used it, so I keep the scaling inside this class where the limit is enforced.

Behaviour changes for webpage thumbnails, which used to be full size and are now scaled to a longer side of 100 like the other paths. Take the 1080x1920 file again. The divider is 1920 / 100 = 19.2, giving 56x100 (1080 / 19.2 = 56.25, truncated). Before, the PNG encoded at full size would almost certainly exceed the limit and sink the request. Now the 56x100 PNG is tried first, with JPEG or a 28x50 attempt behind it. A small source is scaled up to 100 on its longer side, exactly as the image and emoji paths already did, so those two paths produce the same first attempt as before.

Recycling needs care. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current one, for example a 100x50 input at side 100. buildThumb therefore recycles the scaled bitmap after encoding only when it is a different object, and recycles the source once at the end, only when recycleSource is true. The old code could end up recycling the same bitmap twice in that case. That was harmless, but the new order is cleaner. A null or already recycled source returns null at once, so callers can pass the result of a decode without checking it first.

shareImage builds the thumbnail from bmp after WXImageObject has been constructed from it, just as before, and bmp is recycled afterwards through buildThumb instead of by an explicit call. shareEmoji keeps its rule that the emoji path is sent even when the file doesn't decode. Only the thumbnail call changes, and the comment about the 100 side is updated to match.

For the webpage fallback, I add a small defaultThumb method that decodes thumbResId and runs it through buildThumb. shareWebpage first tries the file when there is one, then calls defaultThumb if that gave null. This covers a null file, a file that fails to decode, and an image too large to fit even at the smallest side. In the background thread, the empty-URL branch still builds its bitmap through ContextHelper.toThumbBitmap. The fallback to defaultThumb applies only when a non-empty URL produced nothing, because otherwise the same drawable would just be tried twice. Both doc comments that describe the old behaviour need rewriting: the one saying the page is sent without a thumbnail if the file fails to decode, and the one saying it is compressed at full size.

Some edge cases need checking. A 1000x5 strip at side 100 gives divider 10 and 100x0.5, clamped to 100x1. At side 50 it gives 50x1, so the guards still hold as the side shrinks. If the configured drawable is missing or undecodable, decodeResource gives null, buildThumb returns null and the message goes without a thumbnail, as it would have before. The JPEG fallback loses alpha, so a large transparent emoji whose PNG won't fit shows an opaque background. I note this in the comment on encodeThumb because it is a deliberate trade for getting the share through at all.

A test should check that buildThumb never returns more than 32768 bytes for large noisy bitmaps, and that it returns PNG when a small flat bitmap fits. It should cover a recycled source returning null, and the source being recycled only when asked, including the case where createScaledBitmap returns the same object. For the webpage paths, a test should check that an undecodable file and a failed URL load both end up with the default drawable's bytes.

Callers see no new public API. share, create, getApi and isInstalled keep their signatures. The visible differences are these: shares that the SDK used to reject for an oversized thumbnail now go through, webpage thumbnails are smaller, some thumbnails may arrive as JPEG, and webpage shares whose own image fails now show the default icon.

@@ -33,6 +33,14 @@
     private IWXAPI api;
     private int thumbResId;
 
+    // WX refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The first attempt scales the longer side to this size; it halves while nothing fits.
+    private static final int THUMB_MAX_SIDE = 100;
+    // Below this longer side no further attempt is made and no thumbnail is sent.
+    private static final int THUMB_MIN_SIDE = 20;
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
 
     /**
      * The API object is registered under the same app id right after creation, before any share
@@ -60,13 +68,9 @@
         msg.mediaObject = emoji;
 
         if (bmp != null) {
-            // The thumb's longer side is 100 and it keeps the aspect ratio, e.g. 400x200 gives
-            // divider 4 and 100x50.
-            float divider = Math.max(bmp.getWidth(), bmp.getHeight()) / 100f;
-            msg.thumbData = compressThumb(Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() / divider)), Math.max(1, (int) (bmp.getHeight() / divider)), true), true);
-            // The original is recycled only after the scaled copy has been compressed and recycled
-            // inside compressThumb.
-            bmp.recycle();
+            // The thumb's longer side is first tried at 100 and it keeps the aspect ratio, e.g.
+            // 400x200 gives 100x50. buildThumb recycles the original once the thumbnail is encoded.
+            msg.thumbData = buildThumb(bmp, true);
         }
 
         //构造动图的请求
@@ -94,11 +98,8 @@
         msg.mediaObject = image;
 
 
-        // The Math.max(1, ...) guards stop a very thin image from scaling to zero. For example,
-        // 1000x5 gives divider 10 and 100x0.5, so the height becomes 1.
-        float divider = Math.max(bmp.getWidth(), bmp.getHeight()) / 100f;
-        msg.thumbData = compressThumb(Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() / divider)), Math.max(1, (int) (bmp.getHeight() / divider)), true), true);
-        bmp.recycle();
+        // The thumbnail is built after the image object, and bmp is recycled by buildThumb.
+        msg.thumbData = buildThumb(bmp, true);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -109,20 +110,73 @@
     }
 
     /**
-     * 将位图压缩为PNG字节数组，可选回收位图
-     */
-    private static byte[] compressThumb(Bitmap bmp, boolean recycle) {
-        // An already recycled bitmap gives null, which leaves the message without thumbData. When
-        // recycle is true, the input is recycled right after compression, so callers must not use
-        // it afterwards.
+     * 生成符合微信大小限制的缩略图字节数组
+     * The longer side starts at THUMB_MAX_SIDE and halves while no encoding fits THUMB_MAX_BYTES,
+     * stopping once it drops below THUMB_MIN_SIDE. Null means no thumbnail could be made. The
+     * source is recycled at the end only when recycleSource is true.
+     */
+    private static byte[] buildThumb(Bitmap source, boolean recycleSource) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        byte[] result = null;
+        int side = THUMB_MAX_SIDE;
+        while (result == null && side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleThumb(source, side);
+            result = encodeThumb(scaled);
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales so that the longer side equals side, keeping the aspect ratio. The Math.max(1, ...)
+     * guards stop a very thin image from scaling to zero. For example, 1000x5 at side 100 gives
+     * divider 10 and 100x0.5, so the height becomes 1.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int side) {
+        float divider = Math.max(source.getWidth(), source.getHeight()) / (float) side;
+        int width = Math.max(1, (int) (source.getWidth() / divider));
+        int height = Math.max(1, (int) (source.getHeight() / divider));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * PNG is kept when it fits, so transparency survives for small thumbnails. Otherwise JPEG is
+     * tried at falling quality; JPEG has no alpha channel, so transparent parts turn opaque.
+     * Null means no encoding fits THUMB_MAX_BYTES at this size.
+     */
+    private static byte[] encodeThumb(Bitmap bmp) {
+        byte[] png = compressThumb(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (png != null && png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            byte[] jpeg = compressThumb(bmp, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg != null && jpeg.length <= THUMB_MAX_BYTES) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式和质量将位图压缩为字节数组，不回收位图
+     */
+    private static byte[] compressThumb(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // An already recycled bitmap gives null, which the caller treats as no usable encoding.
         if (bmp.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (recycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, baos);
 
         byte[] result = baos.toByteArray();
         try {
@@ -147,8 +201,9 @@
 
     /**
      * The thumbnail comes from the entity's file if there is one, otherwise from the configured
-     * drawable. Unlike the image and emoji paths, it is compressed at full size. If the file fails
-     * to decode, the page is sent without a thumbnail instead of falling back to the drawable.
+     * drawable. Like the image and emoji paths, it is scaled and encoded to fit the WX size limit.
+     * If the file fails to decode or can't be made small enough, the drawable is used instead;
+     * only if that fails too is the page sent without a thumbnail.
      */
     private void shareWebpage(ShareEntity entity) {
 
@@ -157,20 +212,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = entity.getTitle();
         msg.description = entity.getDescription();
-        Bitmap bitmap;
+        byte[] thumb = null;
 
         File file = entity.getFile();
         if (file != null) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                msg.thumbData = compressThumb(bitmap, true);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeResource(ContextHelper.getContext().getResources(), thumbResId);
-            if (bitmap != null) {
-                msg.thumbData = compressThumb(bitmap, true);
-            }
-        }
+            thumb = buildThumb(BitmapFactory.decodeFile(file.getAbsolutePath()), true);
+        }
+        if (thumb == null) {
+            thumb = defaultThumb();
+        }
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + new Date().getTime();
@@ -183,6 +234,7 @@
      * The request is filled on the calling thread, but the thumbnail is loaded and the request
      * sent from a new background thread, so this method returns before anything is sent. An empty
      * image URL falls back to the configured drawable, passed through ContextHelper.toThumbBitmap.
+     * If a non-empty URL gives no usable thumbnail, the configured drawable is used instead.
      */
     private void shareWebpageWithThumbnail(ShareEntity entity) {
 
@@ -207,9 +259,11 @@
                 } else {
                     bitmap = ContextHelper.loadBitmap(imageUrl, false, false);
                 }
-                if (bitmap != null) {
-                    msg.thumbData = compressThumb(bitmap, true);
+                byte[] thumb = buildThumb(bitmap, true);
+                if (thumb == null && !TextUtils.isEmpty(imageUrl)) {
+                    thumb = defaultThumb();
                 }
+                msg.thumbData = thumb;
                 api.sendReq(req);
             }
         }.start();
@@ -238,6 +292,15 @@
     }
 
     /**
+     * Thumbnail bytes from the configured drawable, or null if it can't be decoded or made small
+     * enough.
+     */
+    private byte[] defaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(ContextHelper.getContext().getResources(), thumbResId);
+        return buildThumb(bitmap, true);
+    }
+
+    /**
      * NOTE :: 没有缩略图时使用的默认图标资源
      */
     private void setThumbResId(int thumbResId) {
